Four places in the push notification code build the same base notification by hand: the plain one, the expanded-text one, the artist-like one and the big-picture one. Each repeats the channel id, small icon, ticker, title, text, auto-cancel, vibration, sound and content intent, and then looks up the notification manager to post. The copies have already drifted in small ways. A change to the common look, or to the channel, has to be made four times, and a missed copy would go unnoticed. I want one shared definition of the base notification and of posting it. Every shape must look and behave exactly as it does now.

Today `notificationNormal`, `notificationWithBigText`, `createNotification` and `NotificationBigPictureTask.onPostExecute` each build a `NotificationCompat.Builder` on "mnet_notification_channel_id". Each one sets `noti_icon` as the small icon, the given bitmap as the large icon, the title as ticker and content title, the message as content text, and auto-cancel. Each then calls `setDefaults(Notification.DEFAULT_VIBRATE)`, sets the default notification ringtone as sound and sets the content intent. Finally each fetches the `NotificationManager` and calls `notify(PUSH_NOTIFICATION_ID, mBuilder.build())`. The only real differences are the style that two of them attach and the large icon bitmap that each passes in.

The copies have drifted in small ways. One fetches the system service with `Context.NOTIFICATION_SERVICE` and the others go through the instance, as in `mContext.NOTIFICATION_SERVICE` or `context.NOTIFICATION_SERVICE`. The blank lines and indentation differ from copy to copy. None of this changes behaviour yet, but it is the kind of divergence that becomes a real difference the next time someone adjusts one copy and forgets the rest. A channel rename, a priority or a colour added to one path would leave the other shapes inconsistent. Posting under a single id is the property that lets a newer push replace the visible one, and today it is restated four times.

`createNotification` already has exactly the plain shape and takes the large icon and pending intent as arguments, so it is the obvious anchor. I plan to pull the common builder setup into a private `buildBaseNotification(Context, Bitmap, String, String, PendingIntent)` that returns the configured builder. I also plan a private `postNotification(Context, NotificationCompat.Builder)` that looks up the manager and notifies under `PUSH_NOTIFICATION_ID`. `createNotification` then becomes a single call that posts the base builder. The two styled paths take the base builder, attach their `BigTextStyle` or `BigPictureStyle`, and hand it to `postNotification`.

I keep the builder step and the posting step separate because the styled paths need to modify the builder between them. If I folded everything into one method taking an optional style, that method would need a nullable style parameter, which reads worse than two small steps. Another option is to have the styled paths call `createNotification` and restyle afterwards, but that cannot work, because `createNotification` builds and posts in one go. So the split stays at builder creation and posting.

`notificationNormal` is just the plain shape with the app icon. It can call `createNotification` directly with the decoded `icon` bitmap and its pending intent, instead of going through the helpers. That way there is one public plain path that both `notificationNormal` and the artist-like flow use, and `createNotification`'s comment should say so. I leave the `FLAG_UPDATE_CURRENT` comment where it is in `notificationNormal`, because that comment is about how the pending intent is created. The pending intent is still created there.

`createNotification` stays public with the same signature, and `notificationArtistLikeNormal` and the Picasso callbacks call it unchanged. All five public entry points that `GCMNavigator` uses keep their signatures. `PUSH_NOTIFICATION_ID` keeps its name and value, and the tests still read the posted notification through it. The new helpers are private. The big-picture task is a non-static inner class, so `onPostExecute` can call them on the enclosing instance without any extra plumbing.

The order of builder calls changes slightly in the expanded-text path. Today the style is attached before defaults, sound and content intent. Afterwards the base setup runs first and the style is attached last. `NotificationCompat.Builder` treats these as independent fields that are read at `build()`, so the resulting notification is the same. `NOTIFICATION_SERVICE` is a static constant, so reading it through `Context` rather than an instance gives the same string. The lookup returns the same manager.

For the big-picture path, `onPostExecute` still decodes the app icon as the large icon and builds the pending intent from `mIntent` with request code 0. It still sets the big content title to `mTitle`, the summary to `mMessage` and the big picture to the downloaded `result`. The null-bitmap fallback to `notificationNormal` sits above the changed lines and is untouched. With a failed download, that fallback now goes through `createNotification`, which produces the same plain notification as before.

Take a push with title "Sale", message "New album", routed to `notificationWithBigText`. Today that produces a notification on the shared channel with `noti_icon`, the app icon as large icon, ticker and title "Sale", text "New album", and auto-cancel. Its style is `BigTextStyle` with summary "fenretra.com", big title "Sale" and big text "New album", plus default vibration, notification sound and the pending intent. It is posted under id 1. After the change, `buildBaseNotification` sets the same fields, the same `BigTextStyle` is attached, and `postNotification` posts it under id 1, so every field matches.

The same push through `notificationNormal` today yields the identical base fields with no style, posted under id 1. Afterwards `notificationNormal` passes the same bitmap, title, message and pending intent to `createNotification`, which builds the base and posts it under id 1. The result is again field for field the same. The artist-like flow's two callbacks already went through `createNotification`, so they now simply use the shared helpers underneath.

The imports for `Notification`, `RingtoneManager` and `NotificationManager` are still needed because the helpers use them. Nothing becomes unused, so the import block stays as it is. No new library calls appear. The helpers only contain builder and manager calls that the file already makes.

There are a few edge cases. A null large icon from a failed `decodeResource` was passed straight to `setLargeIcon` before and still is, so the behaviour there is the same. A null `NotificationManager` was never guarded and still is not. This is a pure consolidation, and adding such a guard would be a separate change. The header comment says every path posts under `PUSH_NOTIFICATION_ID`, and that remains true, now enforced in one place.

A test should pin down each shape through the shadow notification manager at `PUSH_NOTIFICATION_ID`. For the plain shape it should check title, text, ticker, the auto-cancel flag, the default vibration flag, the sound URI and the presence of a content intent. For the expanded-text shape it should also check the summary and big text. For the big-picture shape it should check the summary and that a picture is set, and it should check that the failed-download fallback still yields the plain shape. A further check that a second push replaces the first under the same id guards the property the shared posting helper now owns.

The existing push tests likely cover some of this already by reading the posted notification. If they only look at title and text, it would be worth sharpening them to cover vibration, sound and auto-cancel. Those are exactly the fields that used to be repeated and could drift.

@@ -61,28 +61,7 @@
 		@SuppressLint("InlinedApi") PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		
-		NotificationCompat.Builder mBuilder =
-		        new NotificationCompat.Builder(mContext, "mnet_notification_channel_id")
-		                .setSmallIcon(R.drawable.noti_icon)
-		                .setLargeIcon(bm)
-		                .setTicker(title)
-		                .setContentTitle(title)
-		                .setContentText(message)
-		                .setAutoCancel(true);
-		                
-		
-		mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-		
-		
-		mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-    	mBuilder.setContentIntent(pendingIntent);
-    	
-    	
-    	//Notification Manager
-    	NotificationManager notificationManager = 
-    			(NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-    	
-    	notificationManager.notify(PUSH_NOTIFICATION_ID, mBuilder.build());
+		createNotification(mContext, bm, title, message, pendingIntent);
 	}
 	
 	/**
@@ -95,15 +74,8 @@
 		@SuppressLint("InlinedApi") PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		
-		NotificationCompat.Builder mBuilder =
-		        new NotificationCompat.Builder(mContext, "mnet_notification_channel_id")
-		                .setSmallIcon(R.drawable.noti_icon)
-		                .setLargeIcon(bm)
-		                .setTicker(title)
-		                .setContentTitle(title)
-		                .setContentText(message)
-		                .setAutoCancel(true);
-		                
+		NotificationCompat.Builder mBuilder = buildBaseNotification(mContext, bm, title, message, pendingIntent);
+		
 		// Moves the expanded layout object into the notification object.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setSummaryText("fenretra.com");
@@ -111,16 +83,7 @@
         bigTextStyle.bigText(message);
         mBuilder.setStyle(bigTextStyle);
 		
-		mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-
-		mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-    	mBuilder.setContentIntent(pendingIntent);
-    	
-    	//Notification Manager
-    	NotificationManager notificationManager = 
-    			(NotificationManager)mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
-    	
-    	notificationManager.notify(PUSH_NOTIFICATION_ID, mBuilder.build());
+		postNotification(mContext, mBuilder);
 	}
 	
 	/**
@@ -234,10 +197,20 @@
 	}
 	
 	/**
-	 * Posts a plain notification with the given large icon; shared by the immediate path and both
-	 * outcomes of the artist-like image load.
+	 * Posts a plain notification with the given large icon; shared by notificationNormal, the
+	 * immediate path and both outcomes of the artist-like image load.
 	 */
 	public void createNotification(Context context, Bitmap largeIcon, String title, String message, PendingIntent pendingIntent)
+	{
+		postNotification(context, buildBaseNotification(context, largeIcon, title, message, pendingIntent));
+	}
+	
+	/**
+	 * Starts a builder on the shared channel with the fields every shape has in common: small and
+	 * large icon, ticker, title, text, auto-cancel, default vibration, notification sound and the
+	 * content intent. Styled shapes attach their style before posting.
+	 */
+	private NotificationCompat.Builder buildBaseNotification(Context context, Bitmap largeIcon, String title, String message, PendingIntent pendingIntent)
 	{
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(context, "mnet_notification_channel_id")
@@ -247,19 +220,25 @@
 		                .setContentTitle(title)
 		                .setContentText(message)
 		                .setAutoCancel(true);
-		                
 		
 		mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
 		
 		mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-    	mBuilder.setContentIntent(pendingIntent);
-    	
-    	//Notification Manager
-    	NotificationManager notificationManager = 
-    			(NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
-    	
-    	notificationManager.notify(PUSH_NOTIFICATION_ID, mBuilder.build());
-		
+		mBuilder.setContentIntent(pendingIntent);
+		
+		return mBuilder;
+	}
+	
+	/**
+	 * Builds and posts under PUSH_NOTIFICATION_ID, replacing whatever push is currently shown.
+	 */
+	private void postNotification(Context context, NotificationCompat.Builder builder)
+	{
+		//Notification Manager
+		NotificationManager notificationManager = 
+				(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		notificationManager.notify(PUSH_NOTIFICATION_ID, builder.build());
 	}
 	
 	/**
@@ -331,14 +310,7 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			
-			NotificationCompat.Builder mBuilder =
-			        new NotificationCompat.Builder(mContext, "mnet_notification_channel_id")
-			                .setSmallIcon(R.drawable.noti_icon)
-			                .setLargeIcon(bm)
-			                .setTicker(mTitle)
-			                .setContentTitle(mTitle)
-			                .setContentText(mMessage)
-			                .setAutoCancel(true);
+			NotificationCompat.Builder mBuilder = buildBaseNotification(mContext, bm, mTitle, mMessage, pendingIntent);
 			                
 
 			// The downloaded image fills the expanded view while the collapsed view keeps the app
@@ -349,16 +321,7 @@
 	        bigPicture.bigPicture(result);
 	        mBuilder.setStyle(bigPicture);
 			
-			mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-			
-			mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-	    	mBuilder.setContentIntent(pendingIntent);
-	    	
-	    	//Notification Manager
-	    	NotificationManager notificationManager = 
-	    			(NotificationManager)mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
-	    	
-	    	notificationManager.notify(PUSH_NOTIFICATION_ID, mBuilder.build());
+			postNotification(mContext, mBuilder);
 			
 		}
 	}
